The update info carries a minimum check interval in seconds, but it is only stored: it may be zero or negative, and nothing here turns it into a usable waiting time. Code that wants to know whether to bring an update up again has to pick a fallback, convert units and combine the result with the update and force flags by itself. Let the update info answer that question, given when the user was last prompted and the current time. Use one hour when the interval is not positive. Existing values and construction must stay as they are.

At present `minCheckIntervalSeconds` is a plain public field. The constructor copies the argument into it, and its comment says outright that nothing in the class checks its sign or converts its unit. So an instance built with 0 or -5 holds exactly that, and whoever reads the field has to know that such a value means no usable interval, that the unit is seconds, and that clock readings are usually in milliseconds.

That knowledge already lives outside the class. The repository returns false when there is no update, returns true when the update is forced, and otherwise replaces a non-positive interval with 3600 seconds and multiplies by 1000. All three inputs to that decision are fields of this class, so the rule belongs beside them. If a second caller needs it, it should not have to copy the fallback and the factor.

I want two methods. `minCheckIntervalMillis()` gives the effective wait, and `isPromptDue(lastPromptMillis, nowMillis)` gives the yes or no. Passing both times in keeps the class a pure value holder that never reads a clock, which also makes the rule testable with fixed numbers. I considered normalising the interval in the constructor instead, but then the public field would no longer hold what was passed in, and instances built from 0 and from 3600 would carry the same value. The raw field therefore stays raw, and the fallback applies only when the wait is computed.

The conversion goes through `TimeUnit.SECONDS.toMillis` rather than a bare multiplication. For ordinary values they agree: 3600 gives 3,600,000 either way. For absurd ones they do not: `Long.MAX_VALUE * 1000L` wraps to -1000, a negative wait that any elapsed time would satisfy, while `toMillis` stops at `Long.MAX_VALUE`. An interval that is far too long should mean a long wait, not none.

The order of the tests in `isPromptDue` matters. No update comes first, so a force flag set without an update does not cause a prompt. A forced update comes next and ignores the interval. Then there are two cases where the elapsed time means nothing: a last prompt time of zero or less, which I read as never prompted, and a current time earlier than the last prompt, which happens when the device clock is set back. Both count as due; otherwise a clock corrected by a year could silence the prompt for a year. Handling them first also means the subtraction only ever sees a positive last time and a current time at or after it, so it cannot overflow.

Take an optional update with an interval of 3600, last prompted at 1,000,000. Today the instance can only hand back 3600 and leave the rest to the reader. With the new method, a current time of 4,599,999 gives 3,599,999 elapsed and the answer is false; at 4,600,000 the elapsed time equals the wait and the answer is true. With an interval of 0 the field still reads 0, but the effective wait is 3,600,000, so the same two times give the same two answers.

The comment on the field has to change, because its claim that nothing here checks the sign or converts the unit stops being true. The class description should mention the new role as well. Nothing changes for existing callers: the constructor keeps its parameters and the fields keep their names, types and values. The repository can probably move over to the new method later, but first its own comparison needs checking for how it treats the exact boundary and a clock that runs backwards.

Tests should pin down the one hour fallback for 0 and for a negative interval, the saturated conversion for `Long.MAX_VALUE`, and both sides of the boundary. They should also cover a missing update with the force flag set, a forced update inside the interval, a last prompt time of 0, and a current time before the last prompt.

@@ -4,7 +4,8 @@
  * and a feedback link. Only the constructor writes the fields. It rejects a null latestVersion or
  * changelog, while downloadUrl and feedbackUrl may be null. equals, hashCode and toString each
  * cover all eight fields in declaration order, so two instances built from the same values compare
- * equal.
+ * equal. From these values it also works out the effective waiting time between two prompts and
+ * whether the user is due to be prompted about the update; the caller supplies the clock readings.
  */
 package com.torvenex.browser.domain.update;
 
@@ -13,9 +14,15 @@
 
 import app.reader.StringTemplates;
 
+import java.util.concurrent.TimeUnit;
 
 
 public final class AppUpdateInfo {
+    /**
+     * Stands in for a minCheckIntervalSeconds that is zero or negative.
+     */
+    private static final long DEFAULT_MIN_CHECK_INTERVAL_SECONDS = 3600L;
+
     public final boolean hasUpdate;
     public final String latestVersion;
     public final int latestVersionCode;
@@ -23,7 +30,8 @@
     public final boolean forceUpdate;
     public final String downloadUrl;
     /**
-     * Stored exactly as given; nothing in this class checks its sign or converts its unit.
+     * Stored exactly as given, so it may be zero or negative. minCheckIntervalMillis() applies the
+     * fallback for such values and converts the unit.
      */
     public final long minCheckIntervalSeconds;
     public final String feedbackUrl;
@@ -43,6 +51,36 @@
         this.downloadUrl = downloadUrl;
         this.minCheckIntervalSeconds = minCheckIntervalSeconds;
         this.feedbackUrl = feedbackUrl;
+    }
+
+    /**
+     * The effective waiting time between two prompts in milliseconds: the stored interval, or one
+     * hour when the stored interval is not positive.
+     */
+    public final long minCheckIntervalMillis() {
+        long seconds = this.minCheckIntervalSeconds > 0 ? this.minCheckIntervalSeconds : DEFAULT_MIN_CHECK_INTERVAL_SECONDS;
+        // toMillis stops at Long.MAX_VALUE, so a huge interval never wraps to a negative wait.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Tells whether the user should be prompted about this update at nowMillis. Both times are
+     * wall-clock milliseconds; a lastPromptMillis of zero or less means never prompted.
+     */
+    public final boolean isPromptDue(long lastPromptMillis, long nowMillis) {
+        if (!this.hasUpdate) {
+            return false;
+        }
+        // A forced update ignores the interval.
+        if (this.forceUpdate) {
+            return true;
+        }
+        // With no earlier prompt, or a clock that was set back since, the elapsed time means
+        // nothing, so the prompt is not held up.
+        if (lastPromptMillis <= 0 || nowMillis < lastPromptMillis) {
+            return true;
+        }
+        return nowMillis - lastPromptMillis >= minCheckIntervalMillis();
     }
 
     @Override
